Fetching a file from the dashcam over BLE gives the caller nothing until the whole call returns. A screen that waits for a large log cannot say how many bytes are coming, although the camera announces that count before the transfer starts. A null result does not tell whether the link was down, the request failed or the transfer broke off.

Let callers optionally follow a fetch while it runs, including the announced size, and learn from that how far a failed one got. This should work with and without a local target path. Existing calls must behave as they do now.

Both `execute` overloads are silent from the moment they are called until they return. Each checks `bleConnector.isConnected()`, sends a GET_FILE command, reads `bytes sent` from the reply and passes that number to `bleConnector.getFile`. The number is the most useful thing a waiting caller could have, and it stays in the local `byteSent`. BLE is slow, so the wait on `getFile` is probably the longest part of a large fetch.

The second gap is the return value. The header comment lists the reasons for null: the link is down, the command or the transfer fails, or the reply lacks a needed field. All of them look the same to the caller. A user who has to reconnect and a user who asked for a missing file need different messages, and today the caller has no basis for choosing one.

One mechanism can cover both needs. If `execute` reports each step just before it starts, the caller gets the size in time, and the last report before a null shows where the fetch stopped. I model the steps as a small sealed class, `Stage`, with `Requesting` and `Transferring(byteCount)`. An optional `onStage` callback receives them. A sealed class suits this better than a bare size callback, because a size alone cannot separate a dead link from a rejected command.

I also consider returning a richer result, since `CommonResult` is already used inside this class. That would change the return type from `ByteArray?`, and callers depend on it: the car location repository compares the result of the two-path call with null, and a connector test asserts null for a config file that does not exist. A result type would also arrive only at the end, so it would do nothing for the waiting screen. A callback with a default of `{}` leaves the return type alone and is useful during the wait.

The parameter goes last in both overloads. A call with one string still resolves to the first overload, because the second requires `targetPath`. A call with two strings still resolves to the second, because a `String` is not a `(Stage) -> Unit`. A caller that wants the stages can use a trailing lambda with either form. Callers that pass nothing get the empty lambda, so they send the same command and receive the same result as before.

The position of `Requesting` matters. It has to come after the connection check, otherwise a link that is down would look like a failed request. In the overload with a target path I report it after `createFile(targetPath)`, so that it directly precedes the work with the camera. If creating the local file throws, no stage is reported, and the exception itself tells the caller what happened. The existing comment that the target file is created before any command is sent remains true.

`Transferring` is reported once `byteSent` is known and before `getFile` is called. An empty `param` array or a missing `bytes sent` field has already returned null by then, so the stage never needs a nullable count. A reply of zero bytes does yield `Transferring(0)`, and a caller that computes a percentage has to allow for that. The count is what the camera announces, not what has arrived, so the documentation says that the camera is about to send it.

Take a reply with `bytes sent` equal to 4096. Under the present lines, `execute` asks `getFile` for 4096 bytes, and the caller learns nothing before the array comes back. Under the new lines, the callback receives `Requesting`, then `Transferring(4096)`, and then the same `getFile` call runs. Now take a reply whose `param` array is empty. Today the caller gets a plain null. Afterwards it gets `Requesting` followed by null, which places the failure in the request. With the link down it gets null and no stage at all.

The callback is an ordinary function and not a suspending one. It runs in the coroutine that called `execute`, and the next step waits for it. That is fine for setting a state value, but blocking work in it would delay the transfer after the camera has already answered. An exception thrown from it leaves `execute` like any other exception. I document both points, because swallowing such an exception here would hide a bug in the caller.

I leave out two things. There is no running byte count during the transfer, since `getFile` is used here as a single call that returns the finished result. There is also no stage for writing the local file: the stages cover only the steps that wait on the camera, and a null after `Transferring` should have exactly one meaning. The documentation of the second overload states this, so nobody takes `Transferring` as a sign that the file is on disk.

Tests should pin down the sequence for both overloads. A successful fetch reports `Requesting` and then `Transferring` with the announced count. A disconnected link reports nothing, a failed command or an unusable reply reports only `Requesting`, and a failed `getFile` reports both before null. One more case should call each overload without the callback and check that the result is unchanged. The header comment also needs a sentence about the callback, because it is where the null cases are explained.

@@ -3,7 +3,9 @@
  * bytes the camera will send, and the connector then transfers that many bytes. The first execute
  * only returns the bytes, while the second also writes them to a local target path through a
  * DashCamFileDownloader. Both return null if the link is down, if the command or transfer fails,
- * or if the reply lacks the "param" array or the "bytes sent" field.
+ * or if the reply lacks the "param" array or the "bytes sent" field. A caller that wants to show
+ * where a fetch stands, or to tell these cases apart, can pass a callback that receives each Stage
+ * just before it starts.
  */
 package com.torvatec.ace3.core.data.connector.dashcam.command
 
@@ -22,9 +24,37 @@
 
     private val bleConnector: AceBleConnector by di.instance()
 
-    suspend fun execute(remotePath: String): ByteArray? {
+    /**
+     * The steps of a fetch that wait on the camera, in the order in which execute enters them.
+     *
+     * When execute returns null, the last reported stage tells where the fetch stopped:
+     * - no stage at all: the link was down
+     * - [Requesting]: the command failed, or its reply could not be used
+     * - [Transferring]: the transfer itself failed
+     */
+    sealed class Stage {
+        /** The link is up and the camera is about to be asked for the file. */
+        object Requesting : Stage()
+
+        /** The camera has answered and is about to send [byteCount] bytes, which may be 0. */
+        data class Transferring(val byteCount: Int) : Stage()
+    }
+
+    /**
+     * Returns the bytes of [remotePath], or null if they could not be fetched.
+     *
+     * [onStage] is called in the calling coroutine just before each stage starts. The fetch waits
+     * for it to return, so it should not block. An exception thrown from it ends the fetch and
+     * reaches the caller.
+     */
+    suspend fun execute(
+        remotePath: String,
+        onStage: (Stage) -> Unit = {}
+    ): ByteArray? {
         if (!bleConnector.isConnected())
             return null
+
+        onStage(Stage.Requesting)
 
         val commandData = CommandData(
             messageId = MessageID.GET_FILE.value,
@@ -46,6 +76,9 @@
         val paramObject = paramArray.getOrNull(0) ?: return null
         val byteSent = paramObject.getInt("bytes sent") ?: return null
 
+        // Only a reply that carries a count gets this far, so the stage always has one to report.
+        onStage(Stage.Transferring(byteSent))
+
         // The count from the reply becomes the transfer length, so a reply of "bytes sent": 4096
         // makes getFile ask for 4096 bytes of remotePath.
         val fileResult = bleConnector.getFile(remotePath, byteSent)
@@ -56,7 +89,18 @@
         return fileResult.value
     }
 
-    suspend fun execute(remotePath: String, targetPath: String): ByteArray? {
+    /**
+     * Fetches [remotePath], writes its bytes to the local [targetPath] and returns them, or returns
+     * null if they could not be fetched.
+     *
+     * [onStage] is called as in the overload without a target path. Writing the local file is not
+     * a stage of its own, so only the return of this method means that the file is complete.
+     */
+    suspend fun execute(
+        remotePath: String,
+        targetPath: String,
+        onStage: (Stage) -> Unit = {}
+    ): ByteArray? {
         if (!bleConnector.isConnected())
             return null
 
@@ -64,6 +108,8 @@
         // is appended to it.
         val fileDownloader = DashCamFileDownloader(di)
         fileDownloader.createFile(targetPath)
+
+        onStage(Stage.Requesting)
 
         val commandData = CommandData(
             messageId = MessageID.GET_FILE.value,
@@ -83,6 +129,8 @@
         val paramObject = paramArray.getOrNull(0) ?: return null
         val byteSent = paramObject.getInt("bytes sent") ?: return null
 
+        onStage(Stage.Transferring(byteSent))
+
         val fileResult = bleConnector.getFile(remotePath, byteSent)
         if (fileResult !is CommonResult.Success) {
             return null
